TextField takes minLines, maxLines and expands, but nothing tells a caller when they contradict each other, such as a minimum above the maximum. Let callers ask a widget whether its current line settings fit together, without rejecting or altering any values.

The parameter holder's maxLines takes a boxed Integer, returns null and drops the value, and the comment above it says outright that nothing relates the two limits to each other or to expands. A widget whose minLines is 5 and maxLines is 3 therefore looks as acceptable as any other. The rule linking these three options belongs to the text field itself, so each caller should not have to work it out again.

I put the check on the widget, as a question answered from its own fields, and not in the holder's setters. A setter sees one value at a time, so it would have to guess about the others or depend on call order, and this one keeps nothing to compare against later. Throwing from a constructor would be stricter, but it could change what existing code gets: TextFieldWrapper builds its widget through a constructor and the holder, and that should go on working as it does. A plain boolean leaves the decision to the caller.

The rule has two branches. An expanding field takes its height from its surroundings, so both limits must be null. Otherwise each limit that is set must be at least 1, and when both are set the minimum may equal the maximum but not exceed it. The options are boxed, so null needs a meaning: a null limit means unset, and a null expands counts as not expanding. Comparing against Boolean.TRUE avoids unboxing a null there, and the numeric comparisons are reached only when the values involved are non-null.

With minLines 5 and maxLines 3, nothing objects today; the new method returns false. With minLines 2, maxLines null and expands null it returns true, and setting expands to true with the same minLines makes it false. Tests should pin those cases, plus equal limits, a limit of 0, and a widget with all three unset, which counts as consistent. The setter comment also has to change, since its claim that nothing relates the limits stops being true for the class; the setters themselves still discard their arguments, so the answer reflects the widget's fields and not what was passed to the holder.

@@ -137,7 +137,8 @@
 		
 		/**
 		 * maxLines and minLines take boxed Integers that may be null, and the value is dropped, so
-		 * nothing here relates the two limits to each other or to expands.
+		 * the setters do not relate the two limits to each other or to expands. The widget's
+		 * hasConsistentLineLimits() does that for the values held in its own fields.
 		 */
 		public TextFieldCreateParams maxLines(Integer maxLines) {
 			return null;
@@ -322,6 +323,21 @@
 	}
 	
 	/**
+	 * Tells whether the current minLines, maxLines and expands fields fit together. An expanding
+	 * field must leave both limits null. Otherwise each limit that is set must be at least 1, and
+	 * minLines must not exceed maxLines. A null expands counts as not expanding.
+	 */
+	public boolean hasConsistentLineLimits() {
+		if (Boolean.TRUE.equals(expands)) {
+			return minLines == null && maxLines == null;
+		}
+		if ((minLines != null && minLines < 1) || (maxLines != null && maxLines < 1)) {
+			return false;
+		}
+		return minLines == null || maxLines == null || minLines <= maxLines;
+	}
+	
+	/**
 	 * The override is empty, so the properties builder receives no entries from this widget.
 	 */
 	@Override
